ListSaveCallback and OwnerListCallback end quietly when the request fails, the body is missing or the parser finds nothing: the busy flag is cleared and the listener hears nothing. A screen that relies on only one of these fetches cannot tell the user that it came up empty. Let whoever starts such a fetch ask, for that fetch alone, to have the listener's onError called with the url and an empty message, once the busy flag is down. Unless asked, both stay silent as today, and existing constructor calls keep working. An owner fetch without a url has nothing to report.

ListSaveCallback and OwnerListCallback both store what they parse and then lower a busy flag, running for the first and parsing for the second. When nothing can be stored, lowering the flag is all they do. The comment on ListSaveCallback says outright that failures reach no listener, and the branches agree: the empty list, the null body and onFailure each contain a single assignment and nothing more.

That means three different bad endings look the same from outside, and they also look much like a good ending to anyone watching only the flag. Code that wants to know has to notice the flag drop and then inspect items, which may still hold the result of an earlier fetch because an empty result does not overwrite it. A direct signal to the listener is the missing piece.

I do not want to turn the signal on for everybody. The silence is probably deliberate: these fetches likely run beside others that try different sources for the same post, and one empty source is then no reason to show an error. How they are started still has to be checked by whoever turns the option on, but leaving the default silent means I need not settle that now.

The choice is between a switch on DownloadCoordinator and a setting on each callback object. A shared switch would be shorter, but it would apply to every fetch in flight, so a screen that wants errors for its lone fetch would also get them from fetches started elsewhere. A constructor parameter, reportFailure, ties the decision to the one who starts the request. It goes last and defaults to false, so Kotlin calls with the present arguments compile as they are. I add @JvmOverloads so that a Java caller, should there be one, still finds the shorter constructor too.

ListSaveCallback already receives a url, though its only use in these lines is as an argument to the parser. It is also exactly what the listener needs to identify the fetch. For the message I pass an empty string, since the callback has no wording of its own to offer and the listener can choose what to display. The error call goes through getCallback() with a safe call, so an absent listener is simply skipped.

OwnerListCallback is a little harder because its url is nullable. With a body present, a null url still hits url!! and throws a NullPointerException, and I leave that alone. With a null body or a failed request, though, a null url gets through today without trouble, and the new option must not make that path throw. So I put the reporting in one small private function, reportEmptyFetch, which takes a nullable url and does nothing when it is null. Both classes use it, which keeps the message and the null handling in a single place.

Take ListSaveCallback built with "u1" and a null html. Today running becomes false and that is the end of it. Under the new lines the same construction gives the same result, because reportFailure is false. Built with "u1" and true, it sets running to false and then the listener receives onError("u1", ""). If instead the parser returns two items, sourceName and items are set, running goes false and no error is sent, whichever value reportFailure has.

Order matters here. The listener may well react to an error by starting another fetch or by reading the flag, so the flag has to be down before the call. If the call came first, a retry begun inside onError could raise running, only for the old callback to clear it a moment later. In onSuccess I therefore track success in a local, lower the flag once after the parse branch, and only then report. On the good path the flag still drops after sourceName and items are assigned, as now. The onFailure methods follow the same sequence.

Collapsing the three identical assignments into one leaves the exceptional path as it is: if a parser throws, the flag assignment is not reached either before or after, and no error is reported. That is a separate question, and I do not want to mix it into an option about reporting. The comments do need to follow, though. The file header, the line about failures reaching no listener and the remark that all three OwnerListCallback arguments are nullable would each be incomplete or wrong.

A test should use a recording listener and cover both classes. For each, an empty parse, a null body and onFailure should produce exactly one onError with the url and an empty message when reportFailure is true, and none when it is left out. The listener should also read the flag inside onError and find it false. A successful parse should store the items and send no error. Finally, an OwnerListCallback with a null url and the option on should finish onFailure without throwing and without calling the listener.

@@ -5,7 +5,8 @@
  * callback that sets items or clears a flag changes that shared object. ItemListResultCallback and
  * PageItemsCallback hand items to the listener and clear AdmApp.instance.isDownloading, or pass
  * the url on to InsWebLoader's failure handling. The other three store items and clear one busy
- * flag.
+ * flag; of these, ListSaveCallback and OwnerListCallback report a fetch without items to the
+ * listener only when they are created with reportFailure set.
  */
 package app.download.controller
 
@@ -60,6 +61,16 @@
 
     fun setOwner(owner: InsOwner?) {
         InsWebLoader.owner = owner
+    }
+
+    /**
+     * Tells the listener that a storing fetch ended without items. Without a url there is nothing
+     * to report against, so the call does nothing.
+     */
+    private fun reportEmptyFetch(url: String?) {
+        if (url != null) {
+            getCallback()?.onError(url, "")
+        }
     }
 
     /**
@@ -192,37 +203,48 @@
     }
 
     /**
-     * Same storage pattern, but clears running, and failures reach no listener.
-     */
-    class ListSaveCallback(private val url: String) : DirectHttpManager.ResultCallback {
+     * Same storage pattern, but clears running. Failures reach the listener only when
+     * reportFailure is set, so a fetch that runs beside others can stay silent.
+     */
+    class ListSaveCallback @JvmOverloads constructor(
+        private val url: String,
+        private val reportFailure: Boolean = false
+    ) : DirectHttpManager.ResultCallback {
         override fun onSuccess(call: Call, v: Response, html: String?) {
+            var success = false
             if (html != null) {
                 val parsed = IgDownloaderParser.parseDownloaderItems(html, url)
                 if (parsed.size > 0) {
                     sourceName = HeaderParams.simpleName
                     items = parsed
-                    running = false
-                } else {
-                    running = false
-                }
-            } else {
-                running = false
-            }
-        }
-
-        override fun onFailure(c: Call?, e: Exception, v: Response?) {
+                    success = true
+                }
+            }
+            // Cleared before the listener is told, so that it can start another fetch.
             running = false
-        }
-    }
-
-    /**
-     * All three arguments are nullable, yet onSuccess applies !! to each when a body arrives, so
-     * they must be non-null or a NullPointerException is thrown.
-     */
-    class OwnerListCallback(
+            if (!success && reportFailure) {
+                reportEmptyFetch(url)
+            }
+        }
+
+        override fun onFailure(c: Call?, e: Exception, v: Response?) {
+            running = false
+            if (reportFailure) {
+                reportEmptyFetch(url)
+            }
+        }
+    }
+
+    /**
+     * The first three arguments are nullable, yet onSuccess applies !! to each when a body
+     * arrives, so they must be non-null or a NullPointerException is thrown. reportFailure works
+     * as in ListSaveCallback, except that nothing is reported when url is null.
+     */
+    class OwnerListCallback @JvmOverloads constructor(
         owner: InsOwner?,
         url: String?,
-        shortCode: String?
+        shortCode: String?,
+        private val reportFailure: Boolean = false
     ) : DirectHttpManager.ResultCallback {
         private val owner: InsOwner?
         private val url: String?
@@ -235,6 +257,7 @@
         }
 
         override fun onSuccess(call: Call, v: Response, body: String?) {
+            var success = false
             if (body != null) {
                 val parsed =
                     ProfileMediaParser.extractProfileItems(body, owner!!, url!!, shortCode!!)
@@ -242,19 +265,21 @@
                     sourceName =
                         DownloadParams.simpleName
                     items = parsed
-                    // parsing is cleared on every path, so a stored or empty result both end the
-                    // busy state.
-                    parsing = false
-                } else {
-                    parsing = false
-                }
-            } else {
-                parsing = false
-            }
-        }
-
-        override fun onFailure(c: Call?, e: Exception, v: Response?) {
+                    success = true
+                }
+            }
+            // A stored or empty result both end the busy state, before the listener is told.
             parsing = false
+            if (!success && reportFailure) {
+                reportEmptyFetch(url)
+            }
+        }
+
+        override fun onFailure(c: Call?, e: Exception, v: Response?) {
+            parsing = false
+            if (reportFailure) {
+                reportEmptyFetch(url)
+            }
         }
     }
 
